Every lifecycle callback that the runtime guards with the AMS timer (pauseApp, startApp on resume, and destroyApp on stop, shutdown or after an uncaught exception) gets the same fixed 5-second bound, and nothing on the device can change it. A MIDlet that saves a lot of state in destroyApp needs more time than a quick pauseApp. A device integrator should be able to set the destroy bound and the pause/resume bound separately, through the VM properties `nokia.vm.app.destroy.timeout` and `nokia.vm.app.pause.timeout`, in milliseconds. When a property is unset, zero or negative, the current 5000 ms must still apply.

Today the class holds a single private static final int, iTimerTimeout, set to 5*1000. It is handed unchanged to iAMS.startApplicationTimer at five sites. Three of them wrap invokeDestroyApp: stopAction, shutdownRequest and the default branch of uncaughtException. The other two wrap invokePauseApp in pauseAction and invokeStartApp in resumeAction. The comment above the constant says exactly that: one upper bound for pause, resume, stop and shutdown, so 5000 ms. Because the value is a compile-time constant, no device configuration can move it.

That is a real gap and not just a matter of taste. destroyApp is where a MIDlet persists its record stores and releases resources, and it can legitimately take far longer than pauseApp, which is usually a quick flag flip. One shared bound forces a bad choice. Raise it and a hung pauseApp holds the application thread for as long as a slow destroy would. Keep it low and a well-behaved MIDlet's orderly destroy is probably cut short by whatever the AMS does when the ApplicationTimerTask fires.

The file already has a pattern for VM-tunable behaviour. APP_PRIORITY_PROPERTY_NAME names "nokia.vm.app.priority", and constructAction and startAction read it with SystemExtensions.getIntProperty(name, default). I will follow the same shape: two more private static final String constants next to it, "nokia.vm.app.destroy.timeout" and "nokia.vm.app.pause.timeout", read the same way. The values are milliseconds, because startApplicationTimer already takes the bound in those units.

I split the bounds by the callback being guarded, not by the event that caused it. shutdownRequest, stopAction and uncaughtException all end in invokeDestroyApp, so they share the destroy bound. A shutdown does call the unconditional form with true while the others pass false, but the MIDlet does the same cleanup work in both cases. resumeAction calls invokeStartApp, but only on a paused MIDlet, as the mirror of pauseApp, so it shares the pause bound. startAction, the first start, never arms the AMS timer at all, and I leave it that way. Giving it a timer would change behaviour nobody is asking to change.

I considered a third option: one property for all five sites. It would be the smallest change, but it keeps the coupling that causes the problem. I also considered reading a per-suite JAD attribute through getAppProperty. That would let a MIDlet extend its own watchdog, which is a decision the platform should keep. VM properties stay under the integrator's control.

The existing constant stays under its current name, iTimerTimeout, and becomes the default. Its javadoc has to change, because "upper bound ... so 5000 ms" would be false once a property can override it. It will say that this is the default bound, used when the matching property is unset or not positive. Keeping the name means nothing outside the new reading code has to know about the default.

Reading goes through one small private static helper, callbackTimeout(String). It calls SystemExtensions.getIntProperty(aPropertyName, iTimerTimeout) and replaces any result less than or equal to zero with iTimerTimeout. Two thin wrappers, destroyTimeout() and pauseTimeout(), name the intent at the call sites, so each site reads as "arm the timer with the destroy bound" rather than repeating a property constant. The helper sits beside the startActionTimer/stopActionTimer hooks, the other timing code in the class.

Why clamp non-positive values? A zero or negative bound handed to a timer means either "fire immediately" or an exception from the scheduling call, depending on how startApplicationTimer is implemented, and I would have to check which. Either way a typo in device configuration would kill every MIDlet at its first pause or stop. Falling back to 5000 is what a missing property does today, so a bad value behaves as if it were absent. I am not adding an upper cap. An integrator who sets a minute has asked for a minute. Malformed text is probably already handled inside getIntProperty by returning the default, since the priority lookup relies on that too, but that still has to be checked.

I read the property at each call rather than once in the constructor. The lookup is cheap next to a MIDlet lifecycle callback, it avoids a new instance field, and it needs nothing from the constructor. The read happens where iTimerTimeout was used. In stopAction, shutdownRequest and uncaughtException that is inside the existing try, so any failure is handled exactly as before. In pauseAction and resumeAction the timer is armed before the try, and the existing comment in pauseAction about the timer being outside the try stays true. Nothing else moves: state transitions, the STOPPED and PAUSED enqueues and timerTask.cancel() keep their order.

Two examples. With neither property set, getIntProperty returns the default 5000 for both names. stopAction, shutdownRequest and uncaughtException arm the timer with 5000, and so do pauseAction and resumeAction, which matches the current lines exactly. With nokia.vm.app.destroy.timeout set to 20000 and the pause property unset, a shutdown request in RUNNING arms the timer with 20000 before invokeDestroyApp(iMIDlet, true), while a pause request in RUNNING still arms it with 5000. With the pause property set to 0, the helper sees 0 <= 0 and pauseAction arms 5000. Today every one of these cases is 5000.

A test should pin down each of those cases through a recording AMS stub that captures the second argument to startApplicationTimer. Both properties unset gives 5000 at all five sites. A destroy-only override reaches stop, shutdown and uncaught-exception destroys but not pause or resume. A pause-only override reaches pause and resume but no destroy. Zero and negative values fall back to 5000. The test should also confirm that an uncaught exception during UNDER_CONSTRUCTION, with iMIDlet null, still arms the destroy bound even though invokeDestroyApp is skipped.

@@ -27,6 +27,14 @@
 	
 	// Identifies the VM property whose value sets the application processor (app thread)'s priority
 	private final static String APP_PRIORITY_PROPERTY_NAME = "nokia.vm.app.priority";
+	
+	// Identifies the VM property whose value, in milliseconds, bounds the destroyApp call made on stop,
+	// shutdown and uncaught exception
+	private final static String DESTROY_TIMEOUT_PROPERTY_NAME = "nokia.vm.app.destroy.timeout";
+	
+	// Identifies the VM property whose value, in milliseconds, bounds pauseApp and the startApp call
+	// made on resume
+	private final static String PAUSE_TIMEOUT_PROPERTY_NAME = "nokia.vm.app.pause.timeout";
        
     protected AMS                      iAMS;                    // The AMS to which this belongs
     protected ApplicationThreadGroup   iThreadGroup;            // The H/W thread group in which this application thread runs
@@ -50,8 +58,8 @@
     protected MailBox                  iMailbox;  
     private boolean iStartInBackground = false;
     /**
-     * Upper bound in milliseconds handed to the AMS timer around pause, resume, stop and shutdown
-     * callbacks, so 5000 ms.
+     * Default upper bound in milliseconds handed to the AMS timer around pause, resume, stop and
+     * shutdown callbacks, so 5000 ms. Used when the matching VM property is unset or not positive.
      */
     private static final int iTimerTimeout = 5*1000; // 5 seconds
     protected static final String                   GET_ARGS_SUBJECT = "A.GetArgs";
@@ -439,7 +447,7 @@
     		ApplicationTimerTask timerTask = new ApplicationTimerTask(this);
     		int statePriorToDestroyAttempt = iState;
     		try {
-    			iAMS.startApplicationTimer(timerTask, iTimerTimeout);
+    			iAMS.startApplicationTimer(timerTask, destroyTimeout());
     			// Set to STOPPING before destroyApp so that an exception event raised during the call
     			// finds the stopping state.
     			iState = ApplicationState.STOPPING;
@@ -479,7 +487,7 @@
             case ApplicationState.PAUSED: {  
                 ApplicationTimerTask timerTask = new ApplicationTimerTask(this);
                 try {
-                    iAMS.startApplicationTimer(timerTask, iTimerTimeout);
+                    iAMS.startApplicationTimer(timerTask, destroyTimeout());
                     // Shutdown uses unconditional destroy and queues STOPPED even when destroyApp
                     // throws, so shutdown always ends the application.
                     iState = ApplicationState.STOPPING;
@@ -521,7 +529,7 @@
     		ApplicationTimerTask timerTask = new ApplicationTimerTask(this);
     		// Unlike stopAction, the timer is started outside the try block, so an exception from
     		// it skips cancel and escapes the method.
-    		iAMS.startApplicationTimer(timerTask, iTimerTimeout);
+    		iAMS.startApplicationTimer(timerTask, pauseTimeout());
     		try {
     			iState = ApplicationState.PAUSING;
     			iInvoker.invokePauseApp(iMIDlet);
@@ -553,7 +561,7 @@
     protected void resumeAction() {
     	if (iAMS.shouldResume(this)) {
     		ApplicationTimerTask timerTask = new ApplicationTimerTask(this);
-            iAMS.startApplicationTimer(timerTask, iTimerTimeout);
+            iAMS.startApplicationTimer(timerTask, pauseTimeout());
             try {
                 iState = ApplicationState.RESUMING;
                 iInvoker.invokeStartApp(iMIDlet);
@@ -689,7 +697,7 @@
 	                int statePriorToDestroyAttempt = iState;
 	                
 	                try {
-	                    iAMS.startApplicationTimer(timerTask, iTimerTimeout);
+	                    iAMS.startApplicationTimer(timerTask, destroyTimeout());
 	                    iState = ApplicationState.STOPPING;
 	                    // The "if" check is necessary in case the exception is thrown from the point when this application is
 	                    // being constructed, after entering the constructing state, but before actually constructing the MIDlet object.
@@ -736,6 +744,22 @@
     
     // Called when an action ends; does nothing by default
     protected void stopActionTimer() { }
+    
+    // Gets the bound, in milliseconds, for a destroyApp call
+    private static int destroyTimeout() { return callbackTimeout(DESTROY_TIMEOUT_PROPERTY_NAME); }
+    
+    // Gets the bound, in milliseconds, for a pauseApp call or a resuming startApp call
+    private static int pauseTimeout() { return callbackTimeout(PAUSE_TIMEOUT_PROPERTY_NAME); }
+    
+    // Reads the named VM property as a callback bound in milliseconds; an unset, zero or negative
+    // value falls back to iTimerTimeout so the AMS timer is never armed with an unusable bound
+    private static int callbackTimeout(String aPropertyName) {
+        int timeout = SystemExtensions.getIntProperty(aPropertyName, iTimerTimeout);
+        if (timeout <= 0) {
+            timeout = iTimerTimeout;
+        }
+        return timeout;
+    }
     
     // Primitive event post method
     protected void enqueue(int aType) { enqueue(new ApplicationEvent(aType)); }
